When WeightDialog is set up wrongly, the failure says little about the cause. A missing context or a missing view ends in a bare null pointer crash, and a missing interactor goes unnoticed until the user taps done. A view of the wrong class gives a cast error that does not say which view it was. Please make all of these fail while the dialog is being constructed, with a message saying what is missing or wrong. Correct callers must see no difference. A null interactor, tolerated until now if the user only closes the dialog, should be refused.

The constructor takes three things from its caller and checks none of them. The context goes straight into super, the interactor is stored in a field, and then the setup methods run. Everything after that assumes that both references are real and that the inflated layout holds the three views which findViews asks for. When one of those assumptions is wrong, the error shows up somewhere other than the mistake, or carries no hint about which assumption broke.

The interactor is the worst case. Today `new WeightDialog(activity, null, 1)` constructs without complaint, because the assignment accepts null. The header comment says that done dismisses and then reports the weight, so the null only matters at that tap. The resulting stack trace probably holds a click handler and framework frames, with nothing pointing to the code that built the dialog. With the check, the same call throws an IllegalArgumentException reading "WeightDialog needs a non-null interactor", and the caller's line is in the trace.

The context deserves the same treatment, and there is a believable route to a null one. EditSettingPicturesFragment passes `getActivity()`, which returns null once a fragment is detached. At present that null travels into the Dialog constructor, and I expect a NullPointerException from inside platform code. Because super has to be the first statement, the check must be a static helper that returns its argument, so it can sit inside the super call. The interactor can then go through the same helper on assignment, before init does any work. I do not want to return quietly or skip the dialog for a null context, since a constructor has no sensible way to do that and hiding the mistake would be worse.

The views fail in two ways. If `weight_number_picker` is absent, `findViewById` gives null, the cast lets it through, and `numberPicker.setMaxValue(300)` throws. If `weight_dialog_close` or `weight_dialog_done` is absent, findViews keeps the null and the crash comes in setListeners. This can happen if the layout gains a variant that lacks an id, as the R constant still compiles as long as some layout declares it. The second way is a view of the wrong class: the cast throws a ClassCastException that names classes but not the id.

One lookup method covers both. It takes the id and the expected class, returns the view if it is an instance, and otherwise throws an IllegalStateException. Suppose the layout holds the platform's own picker under the picker's id. The message becomes "dialog_weight needs a com.shawnlin.numberpicker.NumberPicker with id weight_number_picker but has android.widget.NumberPicker". Full class names matter there, because the two simple names are identical. With the view absent, the same message ends in "but has no such view". I take the id's name from the resources, so it cannot drift from the constant that is passed in.

I considered a plain null test after each lookup, but that repeats the same text three times and leaves the wrong-class case as it is. I also prefer separate exception types: a null argument is the caller's mistake, while a bad layout is a fault in the dialog's own resources. `isInstance` accepts subclasses just as the casts do, so a layout that works now keeps working.

A caller can notice two differences. A null interactor is refused at once, even if the user would only have closed the dialog, and the exception types for the other failures change. The callers I know of all pass `this` as the interactor, so the stricter rule should not affect them. Code that catches the old NullPointerException or ClassCastException around the constructor would need attention, though I think that is unlikely and still worth checking. The header comment should also mention that the constructor can throw.

A test should pin down that a null context and a null interactor each give an IllegalArgumentException naming the right argument, and that the context is reported first when both are null. With a layout lacking `weight_dialog_done`, it should expect an IllegalStateException whose message contains that id. A normal construction with a real context and interactor should complete without throwing.

@@ -3,7 +3,8 @@
  * to a WeightDialogInteractor together with a caller-supplied int. The constructor applies the
  * PauseDialog style and runs init, findViews, setListeners and setOperations. findViews also sets
  * the picker's range and value listener. The listener keeps weightVal current, done dismisses and
- * reports it, and the close area only dismisses.
+ * reports it, and the close area only dismisses. A null context or interactor, or a layout without
+ * the expected views, makes the constructor throw with a message that says what is wrong.
  */
 package com.alritia.new_features.view.dialog;
 
@@ -33,11 +34,15 @@
     private Context context;
     private int val;
 
+    /**
+     * @throws IllegalArgumentException if context or dialogInteractor is null
+     * @throws IllegalStateException    if the layout lacks a view the dialog needs
+     */
     public WeightDialog(Context context, WeightDialogInteractor dialogInteractor, int val) {
-        super(context, R.style.PauseDialog);
+        super(checkArgument(context, "context"), R.style.PauseDialog);
 
         this.context = context;
-        this.dialogInteractor = dialogInteractor;
+        this.dialogInteractor = checkArgument(dialogInteractor, "interactor");
         this.val = val;
         init();
         findViews();
@@ -56,9 +61,9 @@
 
     @Override
     public void findViews() {
-        numberPicker = (NumberPicker) findViewById(R.id.weight_number_picker);
-        close_Rel = (RelativeLayout) findViewById(R.id.weight_dialog_close);
-        done = (Button) findViewById(R.id.weight_dialog_done);
+        numberPicker = requireView(R.id.weight_number_picker, NumberPicker.class);
+        close_Rel = requireView(R.id.weight_dialog_close, RelativeLayout.class);
+        done = requireView(R.id.weight_dialog_done, Button.class);
 
 
         numberPicker.setMaxValue(300);
@@ -78,6 +83,31 @@
     public void setListeners() {
         close_Rel.setOnClickListener(this);
         done.setOnClickListener(this);
+    }
+
+    /**
+     * Static so that it can also be used inside the super call.
+     */
+    private static <T> T checkArgument(T argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("WeightDialog needs a non-null " + name);
+        }
+        return argument;
+    }
+
+    /**
+     * Finds a view of the given class, or throws with the id and what the layout has instead.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        // Full class names, because the platform has a NumberPicker of its own.
+        throw new IllegalStateException("dialog_weight needs a " + type.getName()
+                + " with id " + viewName + " but has " + found);
     }
 
     @Override
